When the screen being hosted shows a dialog, such as a permission rationale, a tutorial or an error, the start command prints the dialog's texts but leaves it out of the PNG. The image only has the activity window behind it, so the dialog's layout cannot be looked at. Whenever a dialog is showing, the command should also write an image of that dialog next to the screen's PNG, with a name derived from it. If the dialog window has no size yet, the run should say so rather than fail. The existing screen PNG and its path stay as they are.

At the moment, host() takes ShadowDialog.getLatestDialog(). If that dialog is showing, it prints "== dialog" and runs printTexts over the dialog window's decor view. The comment above that block says plainly that the dialog "does not appear in the PNG, which draws only the activity window". After that the method builds a bitmap the size of the activity decor view, draws the view into it, and writes it to "target/host/" + name plus an optional "-" + tab and ".png". The dialog is a separate window with its own decor view, so drawing the activity root never touches it. Anyone who hosts a screen that opens a dialog gets its texts on stdout but no picture of it.

The simplest fix that matches how the file already treats the dialog is a second PNG drawn from the dialog's decor view, written next to the first one. I thought about compositing the dialog over the activity image so the PNG shows what a user would see. That means guessing the dialog's position, gravity and dim amount, and under Robolectric the window placement is not something this file controls. A separate image is exact. It is also easy to find, because its name is the screen's PNG name with "-dialog" before the extension.

Writing a PNG currently takes six steps inline: create the bitmap, draw, mkdirs, open the stream, compress, print the path. Copying that for the dialog would duplicate the block, so I am moving it into a small private helper, writePng(View, File). The helper does exactly what the inline code does now and prints the same "== PNG: " line with the absolute path. The activity image therefore comes out unchanged. Because of the file stream, the helper declares IOException, which needs an import. host() already throws Exception, so the call sites need nothing more.

In host() I am computing the dialog's decor view once. It is null when there is no dialog or the latest one is not showing. Both the texts section and the image use this value, so isShowing is asked only once and the two outputs cannot disagree. The text printing keeps the same order and the same "== dialog" header. printTexts still runs over the dialog before anything is drawn. That matters because printTexts is also what clears the animations, and its comment explains that this has to happen before drawing.

Then I build the base path once as "target/host/" + name + (tab != null ? "-" + tab : ""). The activity image goes to base + ".png", which is the same path as today. The dialog image goes to base + "-dialog.png". With host.activity=ActivityChat and host.tab=Rides, the screen is written to target/host/ActivityChat-Rides.png, as it is now. If a dialog is showing, target/host/ActivityChat-Rides-dialog.png is written as well. With only host.activity=ActivityPromotion and no dialog, the output stays the single ActivityPromotion.png. No extra file or line appears.

The edge case that needs care is a dialog window that has no size. Bitmap.createBitmap rejects a width or height of zero. A dialog that was shown but never laid out would then throw after the screen PNG has already been written, and the whole run would end in an exception over something that only adds information. So I only draw the dialog when its decor view has a positive width and height. Otherwise I print a line saying that the dialog PNG was skipped because its window has no size. I am deliberately not putting that guard into writePng itself. If the activity root had no size, the run would still fail the way it does today. The task asks for no change there, and a screen that failed to lay out should stay loud.

The dialog decor usually has an inset or rounded background, so its corners are transparent. ARGB_8888 keeps that transparency, and the PNG shows the dialog's own outline rather than filling the corners with some colour. That seems right for an image whose purpose is to inspect the dialog's layout.

Three comments become false and need changing. The first is the comment above the dialog block that says the dialog does not appear in the PNG. The second is the example comment about the file name, which should now mention the dialog file too. The third is the header comment at the top of the file, which says the test "draws the window to a PNG" and needs to mention the second image. The class Javadoc that documents the output path, target/host/<name>.png, is also updated so the start command's description names the dialog file.

If this were pinned down by a check, it would host a screen known to open a dialog on start. It would assert that both the screen PNG and the "-dialog.png" file exist and that the dialog image's dimensions match the dialog decor view's width and height. For a screen without a dialog, it would assert that no "-dialog.png" file is written. A third case would force a dialog that has no size and check that the run finishes with the skip line instead of an IllegalArgumentException.

Nothing about the settings changes. host.activity, host.tab, host.onboardingDone and host.route are read exactly as before. There is no new property, because writing the dialog image is cheap and only happens when a dialog is actually showing, so there is nothing to switch off.

@@ -5,8 +5,8 @@
  * building, it seeds server data for the public rides, promotion and chat screens. After selecting
  * an optional tab, it advances the main looper and, if the activity finished at once, follows it
  * to the activity it started. It then prints the visible texts through printTexts and draws the
- * window to a PNG. All settings come from system properties, and routeIntent supplies the optional
- * planned route.
+ * window to a PNG, and a showing dialog's window to a second PNG beside it. All settings come from
+ * system properties, and routeIntent supplies the optional planned route.
  */
 package com.evmebex.host;
 
@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -68,7 +69,8 @@
 /**
  * The start command (README): runs one screen of the app under Robolectric with the replacement
  * server and a signed-in user, prints the texts of its visible views and writes a PNG of it to
- * target/host/<name>.png. Settings: host.activity (a class under com.evmebex such as
+ * target/host/<name>.png; a dialog showing over it goes to target/host/<name>-dialog.png.
+ * Settings: host.activity (a class under com.evmebex such as
  * activities.ActivityChat or fragments.FragmentLeaderboard, or a bare activity or fragment name;
  * default MainActivity), host.tab (Explore, RideLive or Rides, for MainActivity),
  * host.onboardingDone (default true; false shows the first start).
@@ -141,25 +143,29 @@
         // Runs before the drawing below, because it also clears the animations that would
         // otherwise stay at their first frame in the PNG.
         printTexts(root);
-        // A dialog has its own window, so its texts are printed separately and it does not appear
-        // in the PNG, which draws only the activity window.
+        // A dialog has its own window, so its texts are printed separately and it is drawn to a
+        // PNG of its own below, because the activity's PNG draws only the activity window.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
             System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+            printTexts(dialogRoot);
+        }
+
         // For host.activity=ActivityChat and host.tab=Rides, the file is
-        // target/host/ActivityChat-Rides.png.
-        File file = new File("target/host/" + name + (tab != null ? "-" + tab : "") + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== PNG: " + file.getAbsolutePath());
+        // target/host/ActivityChat-Rides.png, and a showing dialog goes to
+        // target/host/ActivityChat-Rides-dialog.png.
+        String base = "target/host/" + name + (tab != null ? "-" + tab : "");
+        writePng(root, new File(base + ".png"));
+        if (dialogRoot != null) {
+            // A dialog window that was never laid out has no size and cannot be drawn; the screen's
+            // PNG is written already, so this only reports it.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writePng(dialogRoot, new File(base + "-dialog.png"));
+            } else {
+                System.out.println("== dialog PNG skipped: the dialog window has no size");
+            }
+        }
     }
 
     /**
@@ -269,6 +275,18 @@
         shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).addOrUpdateActivity(info);
     }
 
+    /** Draws the view into a bitmap of its own size and writes it to the file as a PNG. */
+    private static void writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== PNG: " + file.getAbsolutePath());
+    }
+
     private static String idName(View view) {
         try {
             // Gives "[text_ride_details] ", with a trailing space, for a view with a resource id,
